When someone submits an incomplete email address, such as "abc", the account check silently does nothing. The email state gives no sign that the address was rejected, so the submit looks broken. Submitting should bring the email validation result up to date at once: invalid for a malformed address, empty for a blank one, valid otherwise. Typing a short address should still not flag it as invalid.

verifyAccount returns early when isValidEmail rejects the address, and it tells nobody. The only feedback comes from the debounced pipeline that calls validateEmail, and that function is deliberately lenient: an input shorter than five characters keeps the previous result, or turns a Valid one into Empty. This leniency suits typing, because the address is probably unfinished. A submit is different, because the user is saying that the address is complete. The screen sends VerifyAccount when the email field is done, so verifyAccount is where that difference is known.

I want the submit path to apply its own, stricter rule in validateSubmittedEmail: blank gives Empty, an address that passes isValidEmail gives Valid, and everything else gives Invalid, whatever its length. It writes the result to mutableEmailState and returns whether the address is valid, so verifyAccount can use it as its guard. Lowering the five-character limit in validateEmail is not an option, because it would flag people in the middle of typing. Reporting the problem through AccountVerificationEvent.Error would also be wrong, since that state carries failures of the verification itself, while emailState already has an Invalid value. The Loading check stays first in the condition, so a submit during Loading still changes nothing.

Take "abc" typed into a fresh field and submitted. Under the present lines, verifyAccount returns and emailState stays Empty, even after the 500 ms pause, because the short-input branch keeps the previous result. Under the new lines, emailState becomes Invalid immediately. When the pause ends, validateEmail("abc") sees Invalid, which is not Valid, and keeps it, so the feedback does not vanish. A valid address also benefits: it becomes Valid on submit instead of waiting for the pause.

Writing emailState from a second place exposes a problem with distinctUntilChanged. Suppose "user@example.com" has settled as Valid, the user deletes the "@" and submits "userexample.com", then restores the "@", all without a 500 ms pause. The debounce next emits "user@example.com", which equals the last value that passed through, so distinctUntilChanged would drop it and emailState would stay Invalid beside a correct address. The same would happen with a field that is quickly cleared back to blank. I therefore take that operator out, together with its import. Validating the same text twice is harmless: validateEmail gives the same result on a second run, and a MutableStateFlow does not emit a value equal to the current one, provided that Valid compares by its content, which is probably so but should be checked.

Tests should pin down that submitting "abc" gives Invalid without advancing the clock, that it is still Invalid after the pause, and that typing "abc" without a submit leaves Empty. They should also check that a blank submit gives Empty, that neither rejected input reaches verifyAccountExists, and that a submit during Loading leaves emailState alone. The quick restore of "user@example.com" deserves its own case, ending in Valid once the pause has passed.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -71,12 +70,12 @@
     private fun resetState() = setState(AccountVerificationEvent.Back)
 
     /**
-     * Validates the typed email after a short pause, skipping repeated values.
+     * Validates the typed email after a short pause. A value that settles again is validated again,
+     * because a submit may have changed the result in between.
      */
     private fun setupEmailValidation() {
         email
             .debounce(500)
-            .distinctUntilChanged()
             .onEach(::validateEmail)
             .launchIn(viewModelScope)
     }
@@ -127,7 +126,8 @@
                 // A blank input always goes back to Empty, whatever the result was before.
                 email.isBlank() -> EmailValidationResult.Empty
                 // Inputs shorter than five characters keep the previous result, or drop a valid one
-                // to Empty, so a half-typed address neither stays valid nor is flagged invalid.
+                // to Empty, so a half-typed address neither stays valid nor is newly flagged. An
+                // Invalid set by a submit is kept as well.
                 email.length < 5 -> if (it is EmailValidationResult.Valid) EmailValidationResult.Empty else it
                 isValidEmail(email) -> EmailValidationResult.Valid(email)
                 else -> EmailValidationResult.Invalid
@@ -135,10 +135,24 @@
         }
     }
 
+    /**
+     * Treats a submitted address as complete, so a short input is Invalid here although typing the
+     * same text is not flagged. Updates emailState at once and returns whether the address is valid.
+     */
+    private fun validateSubmittedEmail(email: String): Boolean {
+        val result = when {
+            email.isBlank() -> EmailValidationResult.Empty
+            isValidEmail(email) -> EmailValidationResult.Valid(email)
+            else -> EmailValidationResult.Invalid
+        }
+        mutableEmailState.value = result
+        return result is EmailValidationResult.Valid
+    }
+
     private fun verifyAccount(email: String) {
-        // Does nothing while the state is Loading or when the email fails the regex, so an empty
-        // or malformed address never reaches the use case.
-        if (isSigningIn() || !isValidEmail(email)) {
+        // Does nothing while the state is Loading. Otherwise the submit updates emailState, and an
+        // empty or malformed address never reaches the use case.
+        if (isSigningIn() || !validateSubmittedEmail(email)) {
             return
         }
 
